Objects that register for device-info updates never actually receive any. The listener list is created only by init, so anything that registers before init is silently dropped, and each init call throws away whatever was kept. Nothing ever passes the filled instance to the kept listeners either. A parameter object built early therefore keeps empty screen, IMEI and UDID values for good, and one built before a later init that gains phone permission never sees the phone-based values. Registered listeners should receive the device info whenever init fills it in.

Today `listeners` starts out null and is only assigned in `init`, which does `listeners = new ArrayList<>()` before reading anything. `register` adds a listener only when the list is non-null and `hasPhonePermission` is false, and calls `listener.update` at once when `force` is set. The comments describe the intent: keep listeners while the phone data is still missing, so that a later pass can hand them the full picture. Nothing delivers that pass. `init` never walks the list, and no other method in the class reads it.

This has two visible effects. The parameter object registers itself with `force` set to true and copies screen resolution, device id, SIM serial, UUID and the rest out of the instance in `update`. If it is built before the SDK core runs `init`, it reads empty strings and `false`. It is also not kept, because the list is still null, so it never learns the real values. If it is built after an `init` that ran without READ_PHONE_STATE, it is kept, but it is not notified, and the next `init` replaces the list anyway.

The fix belongs in this class, because the class owns both the list and the moment at which the values become ready. I want three things. First, the list exists from construction, so registration before `init` is remembered. Second, `init` stops discarding it. Third, `init` ends by passing `this` to every kept listener. I considered having callers re-read the getters after `init`, but the callers have no way to tell when `init` has finished. The callback interface already exists for exactly this purpose, so notification is the smaller and more honest change.

The question is when to let a listener go. The existing rule in `register`, keeping a listener only while `hasPhonePermission` is false, already encodes it: once the phone info has been read, further refreshes add nothing. I keep that rule. After `init` notifies, it empties the list when `hasPhonePermission` is true. Otherwise it leaves the list in place, so a later `init` that finds the permission granted can deliver `deviceId`, `subscriberId` and the serial. In `register` the null check disappears because the list is never null, and I add a `contains` check so the same object registering twice is not updated twice per `init`.

Notification happens inside the synchronized `init`. Java monitors are reentrant, so a listener that calls `register` from within `update` reaches the list on the same thread while it is being walked, and would trigger a ConcurrentModificationException. To avoid that, I copy the list into a local `pending` before clearing and iterate over the copy. A re-registration from inside `update` then either finds the listener already contained, or finds `hasPhonePermission` true and is not added. Either way the walk is safe.

Ordering matters. The notification has to come after both `readPhoneInfo` and `initDeviceInfo`, so listeners see the UUID and the URL-encoded model rather than a half-filled instance. That is why the loop sits at the very end of `init`.

Here are two concrete cases. A parameter object registers with force before `init`. Today it gets `screen = ""`, `udid = ""` and `iscrack = "0"` and is dropped, and those values stay. With the new lines it still gets the same empty values immediately, but it is kept. When `init` runs on a 1080 by 1920 display it receives `update` again and reads "1080*1920" and the persisted UUID. In the second case, the first `init` runs without phone permission and a listener registers afterwards, and then a second `init` runs with permission granted. Today the second `init` replaces the list, and the listener never sees a device id. With the new lines it is notified with the telephony `deviceId`, and the list is then emptied.

Some behaviour is deliberately unchanged. `force` still triggers an immediate `update`, so callers that rely on getting values synchronously at registration still do. Getters, stored preferences and the UUID derivation are untouched. A listener registered with force before `init` will now receive `update` twice, once forced and once from `init`. The parameter object's `update` only assigns fields, so that is probably harmless, but it is a caller-visible difference worth stating.

Several comments become false and need mending. The class header says `init` resets the listener list. The field comment says the list is null until `init`. The `init` comment describes dropping earlier registrations. I rewrite each to describe keeping listeners until phone info has been read and notifying them at the end of `init`.

A test should register a recording listener without force before `init` and assert it receives exactly one `update` from `init`. It should register the same listener twice and assert a single notification. With the permission denied, it should assert that a listener is notified on every `init`. With the permission granted, it should assert that a listener registered afterwards is not kept, and that a kept one is notified once and then released. Finally, a listener that re-registers from inside `update` should not cause an exception.

@@ -1,8 +1,9 @@
 /*
  * Collects identifiers and properties of the device and app into one lazily created instance,
- * which init fills and callers then read through getters. init resets the listener list, reads the
- * telephony values when READ_PHONE_STATE is granted, then derives the rest, so the phone-based
- * deviceId is ready before the persisted UUID is computed. Most read helpers return an empty
+ * which init fills and callers then read through getters. init reads the telephony values when
+ * READ_PHONE_STATE is granted, derives the rest, so the phone-based deviceId is ready before the
+ * persisted UUID is computed, and then hands the filled instance to the registered listeners.
+ * Most read helpers return an empty
  * string when their lookup throws. Methods that touch shared state are synchronized on the
  * instance.
  */
@@ -50,15 +51,16 @@
     private String emulatorFlag = "";
 
     /**
-     * Null until init runs, so register adds nothing before that.
-     */
-    private List<UpdateCallback> listeners;
+     * Listeners waiting for init to deliver values; kept from the first register call, even
+     * before init has run, and released once an init has read the phone info.
+     */
+    private List<UpdateCallback> listeners = new ArrayList<>();
 
     private String packageName = "";
 
     /**
      * Set by readPhoneInfo once READ_PHONE_STATE is found granted; while it stays false, register
-     * keeps new listeners.
+     * keeps new listeners so a later init can pass them the phone-based values.
      */
     private boolean hasPhonePermission = false;
 
@@ -259,7 +261,9 @@
      * 注册监听
      */
     public synchronized void register(UpdateCallback listener, boolean force) {
-        if (listeners != null && !hasPhonePermission) {
+        // Once the phone info has been read the listener needs no further refresh; the same
+        // listener is kept only once so it is not updated twice per init.
+        if (!hasPhonePermission && !listeners.contains(listener)) {
             listeners.add(listener);
         }
         if (force) listener.update(DeviceInfo.this);
@@ -282,13 +286,22 @@
     }
 
     /**
-     * Each call replaces the listener list, dropping earlier registrations, and reads phone info
-     * before the rest so deviceId is available to readUuid.
+     * Reads phone info before the rest so deviceId is available to readUuid, then passes the
+     * instance to every kept listener. Listeners stay kept across calls until the phone info has
+     * been read, after which the list is emptied because they need no further refresh.
      */
     public synchronized void init(Context context) {
-        listeners = new ArrayList<>();
         readPhoneInfo(context);
         initDeviceInfo(context);
+        // Walk a copy, so a listener that registers again from update does not modify the list
+        // being iterated.
+        List<UpdateCallback> pending = new ArrayList<>(listeners);
+        if (hasPhonePermission) {
+            listeners.clear();
+        }
+        for (UpdateCallback listener : pending) {
+            listener.update(DeviceInfo.this);
+        }
     }
 
     /**
